Once a firmware file is picked for an NB-IoT logger, nothing on this screen protects the running update. A single back press, or the toolbar's up arrow, leaves the update step straight away with no warning, even though stopping a flash half-way can leave the logger without working firmware. The screen can also switch off during a long transfer, and a quick double tap on the file list can start the update step twice. While an update runs, the screen should stay on and start it only once. Leaving should need a confirmation that shows the latest status. Everything else should stay as it is.

The activity works in two steps. onCreate puts a FirmwareSelectionFragment for the LOGGER/NBIOT pair into fl_usb_device_firmware. When onFirmwareSelected fires, showFirmwareFragment builds a FirmwareUpdateFragment from the chosen file's path, creates a StatusFragment, and hands both to replaceFragmentWithExtras with the third argument true, which probably means the update step goes on the back stack. From then on the update fragment reports through showStatus, and onFirmwareUpdateFinished sends the user to the navigation activity.

The gap is that the activity has no idea an update is under way. onBackPressed looks only at isBackStackEmpty: if it is empty it returns to navigation, otherwise it calls super.onBackPressed, which pops the update step and brings back the selection list. Nothing asks first. Whatever the update fragment does when it is torn down, the user can leave a transfer to an NB-IoT logger with one accidental press. The toolbar is set up with setDisplayHomeAsUpEnabled(true), so the up arrow offers a second unguarded exit. Its handling probably lives in BaseActivity and still has to be checked, but nothing in this class intercepts it.

Two smaller weaknesses have the same root. A firmware transfer can take long enough for the screen timeout to kick in, and the activity does nothing to keep the display awake. And onFirmwareSelected calls showFirmwareFragment every time it is invoked. If the selection fragment reports twice before the replace takes effect, a second update fragment and a second StatusFragment are created, and the firmwareFragment field is overwritten.

I want one piece of state, updateInProgress, as the single source of truth. It becomes true at the end of showFirmwareFragment and goes false in only two places: when onFirmwareUpdateFinished fires, and when the user confirms leaving. A small endUpdate helper clears the flag and also removes FLAG_KEEP_SCREEN_ON from the window. The flag is added to the window in showFirmwareFragment at the same time the update starts. Putting both in one place means the screen flag cannot outlive the update, whichever way it ends.

For back, the existing decision (empty back stack goes to navigation, otherwise fall through to the platform) moves unchanged into leaveCurrentStep, and its comment moves with it. onBackPressed then asks only one question: is an update running? If not, it calls leaveCurrentStep, which is exactly today's behaviour. If so, it calls confirmAbortUpdate. That shows an androidx AlertDialog with a cancel button that does nothing and an ok button that calls endUpdate and then leaveCurrentStep. Calling super.onBackPressed from a named helper rather than from the dialog callback keeps the superclass call plain and readable.

I considered wrapping the existing onBackPressed body in an extra condition instead of adding a helper. But the dialog's ok button must take exactly the path back would have taken, and the only clean way to share that is a method both can call. I also considered disabling the up arrow while updating with setDisplayHomeAsUpEnabled(false). That would silently change the toolbar, and back would still be unguarded, so routing both through the same confirmation is more consistent. onOptionsItemSelected therefore intercepts android.R.id.home only while updateInProgress is true. In every other case it returns super.onOptionsItemSelected(item), so whatever BaseActivity does with up today is untouched.

The dialog should tell the user where the update stands, so showStatus also remembers the message in lastStatus. It does this inside the existing null check, so messages sent before any file is chosen are still dropped, as the comment says. showFirmwareFragment resets lastStatus to null, so a new update never shows an old message. When lastStatus is null the dialog shows only the warning. Otherwise the status comes first, then a blank line, then the warning.

The texts are plain constants in the class. New entries in the resource file are outside what I am changing here, and the button labels use the platform's android.R.string.cancel and android.R.string.ok. That makes the warning English-only, which is acceptable for now and easy to move into resources later. No existing message or string resource changes.

For the double selection, onFirmwareSelected returns early when updateInProgress is already true. The first selection wins, and firmwareFragment keeps pointing at the StatusFragment that the running update fragment actually reports to. After the user confirms leaving, the flag is false again and the selection list that comes back works as before.

Example: a file is chosen, the update fragment reports "Writing block 12", and the user presses back. Today the back stack is not empty, so super.onBackPressed pops straight to the selection list. With the change, a dialog titled "Firmware update in progress" appears with "Writing block 12", a blank line, and the warning. Cancel leaves everything running. Ok clears the flag and the screen-on flag, then pops to the selection list exactly as before. Second example: back on the selection list before anything is picked. updateInProgress is false and the back stack is empty, so the user goes to the navigation activity and this one finishes, the same as today.

Edge cases. onFirmwareUpdateFinished calls endUpdate before returnToNavigation, so the window flag is cleared even though the activity is about to finish anyway. The dialog is only reachable while an update fragment exists, so the empty-back-stack branch of leaveCurrentStep is unlikely to run from it, but it stays correct if it does. The flag is not kept across activity recreation. onCreate still calls showDeviceList unconditionally, so after a recreation the selection step is shown again with a false flag, which matches what the screen then displays. Callers that start this activity with a plain Intent see no difference.

A test should check four things. First, back during an update shows the dialog and leaves the back stack alone. Second, confirming pops to selection and clears FLAG_KEEP_SCREEN_ON. Third, the up arrow behaves the same while updating but falls through to super otherwise. Fourth, a second onFirmwareSelected during an update creates no second fragment, and back before any selection still opens navigation.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.device.ScanModel;
@@ -32,6 +35,20 @@
      * Stays null until a firmware file is selected.
      */
     private StatusFragment firmwareFragment;
+
+    private static final String ABORT_UPDATE_TITLE = "Firmware update in progress";
+    private static final String ABORT_UPDATE_MESSAGE = "Leaving now interrupts the update and may leave the logger without working firmware. Leave anyway?";
+
+    /**
+     * True from the moment a firmware file is selected until the update finishes or the user
+     * confirms leaving it.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Last status message shown during the current update, repeated when asking to leave it.
+     */
+    private String lastStatus;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,12 +78,49 @@
 
         firmwareFragment = new StatusFragment();
         replaceFragmentWithExtras(R.id.fl_usb_device_firmware, nbiotFirmwareUpdateFragment, true, false, firmwareFragment);
+
+        lastStatus = null;
+        updateInProgress = true;
+        // Keep the screen on so the device does not sleep in the middle of the transfer.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void returnToNavigation() {
         startActivity(new Intent(this, ZSINavigationActivity.class));
         // Finishing here removes this screen, so going back from navigation does not return to it.
         finish();
+    }
+
+    private void endUpdate() {
+        updateInProgress = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void leaveCurrentStep() {
+        // When there is nothing to pop, back goes to navigation instead of just closing this
+        // activity.
+        if (isBackStackEmpty()) {
+            returnToNavigation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmAbortUpdate() {
+        String message = ABORT_UPDATE_MESSAGE;
+        if (lastStatus != null) {
+            message = lastStatus + "\n\n" + message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(ABORT_UPDATE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    endUpdate();
+                    leaveCurrentStep();
+                })
+                .show();
     }
 
     @Override
@@ -82,6 +136,7 @@
 
     @Override
     public void onFirmwareUpdateFinished() {
+        endUpdate();
         returnToNavigation();
     }
 
@@ -89,22 +144,37 @@
     public void showStatus(String message) {
         // Messages sent before any file is selected are dropped, because no status fragment exists
         // yet.
-        if (firmwareFragment != null) firmwareFragment.setStatusText(message);
+        if (firmwareFragment != null) {
+            firmwareFragment.setStatusText(message);
+            lastStatus = message;
+        }
     }
 
     @Override
     public void onFirmwareSelected(FirmwareFile firmwareFile) {
+        // A second selection while an update runs would stack another update on top of it.
+        if (updateInProgress) {
+            return;
+        }
         showFirmwareFragment(firmwareFile);
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow must not bypass the confirmation that back shows during an update.
+        if (item.getItemId() == android.R.id.home && updateInProgress) {
+            confirmAbortUpdate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When there is nothing to pop, back goes to navigation instead of just closing this
-        // activity.
-        if (isBackStackEmpty()) {
-            returnToNavigation();
+        if (updateInProgress) {
+            confirmAbortUpdate();
         } else {
-            super.onBackPressed();
+            leaveCurrentStep();
         }
     }
 }
